The offer screen asks for its offer only once, when the screen is created. Someone who goes on to payment and comes back, or leaves the app for a while and returns, still sees the offer as it was at that first load. Prices or availability may have changed by then, and payment itself may have changed the offer.

When the screen is shown again, the offer should be refreshed if the last load began a minute or more ago. It should always be refreshed after a return from payment, even if the device was rotated there. Opening the screen must still trigger a single load.

The only request for the offer sits in onCreate. If the view model has an offer id, a coroutine is launched in the view model's scope and calls loadOffer with that id. Nothing after that point asks again, so whatever the first answer contains is what the screen shows for as long as the fragment instance lives.

That matters because a fragment instance can outlive a single visit. When the user taps accept, the listener navigates to the payment destination, and the fragment most likely waits on the back stack with its view torn down. On the way back the view is rebuilt, but onCreate does not run again, so the offer is not asked for again. Sending the app to the background and returning has the same effect as long as the activity survives.

The callback that does run on each of those returns is onStart, so that is where the check belongs. onResume is the nearest alternative, but it also fires after short interruptions where the screen never left view, such as a permission prompt or a focus change in multi-window mode. Requesting in onCreateView would miss the background case, because the view is not recreated there.

Reloading on every start would be the simplest rule, yet it would request the offer twice whenever the screen opens, since onStart also follows onCreate. It would also send a request each time somebody glances at a notification and returns. So I want a condition based on how old the load is. I record when the last load began and treat the offer as outdated once sixty seconds have passed. A minute is a judgement call, and a named constant keeps it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make the age negative or huge. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case in which an offer grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Payment deserves a stronger rule than age. The user has just acted on this very offer, so the copy from before is suspect even if it is ten seconds old. The accept listener therefore sets a flag before it navigates, and the next onStart loads regardless of age and then clears the flag. Clearing it unconditionally there means that one trip to payment causes one forced load, and later returns fall back to the age rule.

Take a load that begins when elapsedRealtime reads 500000. If the user leaves the app and returns at 530000, the age is 30000, which is below 60000, so nothing is requested, just as today. If the return comes at 600000, the age is 100000 and a new load starts, where today there is none. If the user instead taps accept and is back from payment at 530000, the flag is set, so the load starts although the age is still 30000. Today that return also shows the old offer.

Opening the screen needs care. onCreate starts the load and stamps the time, and onStart follows almost at once. The flag is false and the age is close to zero, so only the first load goes out. I do not want this to depend on the coroutine still being active at that moment, because loadOffer might hand its work to something else and return early. The timestamp covers that case as well.

A load that is still running should not be joined by another merely because it has become old on a slow connection, so the age check answers false while the job is active. After payment that shortcut would be wrong, since the pending request may have been answered before the payment happened. In that case a second load has to follow. I let it wait for the earlier job before it calls loadOffer, so that the two do not overlap and the newer answer should land last. Cancelling the earlier job is the other option, but how loadOffer reacts to cancellation would have to be checked first, and waiting avoids that question.

Rotation during payment is the subtle case. The activity is recreated and with it a new instance of this fragment, whose onCreate loads the offer while payment is still open. A plain field would be lost, so a quick return would see a fresh timestamp and skip the refresh even though the payment finished after that load. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The timestamp needs no such treatment, because onCreate always starts a load and stamps a new time when there is an offer id.

A missing id keeps its present meaning. Today the error is logged and the let block is skipped. The shared loading function returns early when the id is null, before it touches the timestamp or the job. The age then is measured from zero and usually looks outdated, but onStart merely calls the same function, which returns again. The error message stays in onCreate, so it is not repeated on each return.

Calling loadOffer more than once against the same view model should be safe, because the present onCreate probably does so already after a rotation, when the view model survives and the new fragment loads again. A refreshed offer should reach the screen through the view model in the same way the first one does. What loadOffer does to an already loaded offer when a request fails is still worth checking, but this change does not introduce that question.

The decline path stays as it is. It most likely opens a dialog above this screen, which does not stop the fragment, so closing it does not lead to onStart, and the age rule alone does not cover it. Reacting to a finished cancellation would need a result from that dialog, which is a separate matter. The comment at the top of the file does need a few more lines, since it tells readers when the offer is loaded and would otherwise leave out the second occasion.

A test should move the fragment through its lifecycle with a controllable clock and count the loads. It should pin one load after opening, none on a return at 59999 milliseconds, one more at 60000, and one more after accept whatever the age. Recreating the fragment between accept and the return should still give the forced load, and a start after that should give none while the offer is fresh. With a null id the count should stay at zero throughout.

@@ -4,10 +4,13 @@
  * model. When the observed offer is not null, its medicine items go to the list adapter and the
  * options menu is turned on. Decline opens a cancel dialog with an OfferItem built from the id.
  * Accept navigates to payment with the id. The toolbar info item opens order details.
+ * When the screen is shown again, onStart repeats the load if the user comes back from payment or
+ * if the last load began at least OFFER_MAX_AGE_MILLIS ago.
  */
 package az.reseptron.patient.ui.fragments.offerinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +30,7 @@
 import app.hilt.offerinfo.loadOffer
 import az.reseptron.patient.R
 import az.reseptron.patient.model.entities.PrescriptionBaseItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +46,23 @@
     private val adapter by lazy { PrescriptionMedicineAdapter() }
 
     private val args: OfferInfoFragmentArgs by navArgs()
+
+    /**
+     * The most recent load of the offer, or null if none was started by this fragment instance.
+     */
+    private var offerLoad: Job? = null
+
+    /**
+     * When [offerLoad] was started, in [SystemClock.elapsedRealtime] milliseconds. That clock keeps
+     * counting while the device sleeps and is not affected by changes of the wall time.
+     */
+    private var offerLoadStartedAt = 0L
+
+    /**
+     * True from the tap on accept until this screen is shown again. It is kept in the saved state,
+     * because the fragment can be recreated while the payment screen is open.
+     */
+    private var returningFromPayment = false
 
     override fun initViews() {
         // medicine list recycler view
@@ -75,6 +96,9 @@
         }
         // accept button
         binding.acceptButton.setOnClickListener {
+            // Payment may change the offer, so it is loaded again when the user comes back.
+            returningFromPayment = true
+
             // The id is passed in a plain bundle under the key "offerId", so the payment
             // destination must read it under that exact key.
             findNavController().navigate(
@@ -94,12 +118,49 @@
         // A missing id is only logged. The load below is then skipped and offer stays empty.
         if (viewModel.offerId == null) Timber.e("Offer Id is null")
 
+        // restore the pending refresh if the fragment was recreated during payment
+        returningFromPayment = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_PAYMENT) ?: false
+
         // load data
-        viewModel.offerId?.let { offerId ->
-            viewModel.viewModelScope.launch {
-                loadOffer(offerId, viewModel)
-            }
-        }
+        startOfferLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also follows onCreate. The load started there is only just under way by then, so
+        // opening the screen does not request the offer twice.
+        if (returningFromPayment || isOfferOutdated()) {
+            startOfferLoad()
+        }
+        returningFromPayment = false
+    }
+
+    /**
+     * Loads the offer into the view model. Does nothing if there is no offer id.
+     */
+    private fun startOfferLoad() {
+        val offerId = viewModel.offerId ?: return
+        val previousLoad = offerLoad
+
+        offerLoadStartedAt = SystemClock.elapsedRealtime()
+        offerLoad = viewModel.viewModelScope.launch {
+            // Wait for a load that is still running, so that an older answer does not replace
+            // a newer one.
+            previousLoad?.join()
+            loadOffer(offerId, viewModel)
+        }
+    }
+
+    /**
+     * Tells whether the last load began too long ago. A load that is still running is never
+     * outdated, because its answer is yet to come.
+     */
+    private fun isOfferOutdated(): Boolean {
+        if (offerLoad?.isActive == true) return false
+
+        val age = SystemClock.elapsedRealtime() - offerLoadStartedAt
+        return age >= OFFER_MAX_AGE_MILLIS
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,7 +209,25 @@
      */
     override fun releaseResources() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_PAYMENT, returningFromPayment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * Age from which the offer is loaded again when the screen is shown, one minute.
+         */
+        const val OFFER_MAX_AGE_MILLIS = 60_000L
+
+        /**
+         * Saved state key of [returningFromPayment].
+         */
+        const val KEY_RETURNING_FROM_PAYMENT = "returningFromPayment"
+    }
 }
